urlJoinQueryParams only works when the url it receives is a bare address with no query and no fragment. If the url already has parameters, a second "?" is added. If it ends in a "#fragment", the new parameters end up inside the fragment. If a parameter is already in the url, it is duplicated rather than replaced. When every value is empty, a stray "?" is left behind.

Joining should produce one well-formed query string:
- parameters already in the url are kept, unless the map sets the same key again, in which case the map's value wins;
- the fragment stays last;
- a url with nothing to add comes back without a dangling "?".

Today urlJoinQueryParams builds its result blindly. If the url is non-empty, it appends the url and then a literal "?". It then walks the map and appends "key=encodedValue" pairs joined by "&", skipping null or empty values. It never looks inside the url. That is fine for a plain "https://host/path", but any other shape of url produces a broken address.

Take url "u?a=0&c=3#f" with the map {a:"1 2", b:""}. The present lines give "u?a=0&c=3#f?a=1%202". The new parameter lands after the "#", so a server never receives it. The url now contains a second "?". The key "a" is also logically present twice. A url with no query fares better, but a map whose values are all empty still yields "u?", and the method's own comment documents that. None of this is a corner case in a payments SDK, where cashier and callback urls often arrive with tracking parameters or a hash route already attached.

The goal is for the method to treat the url as path, query and fragment, and to recombine them. The fragment is everything from the first '#'. It is cut off first, because by the URI grammar a '?' after the '#' belongs to the fragment, not to the query. The remainder is then split at its first '?' into a base and the existing query. The map is filtered and encoded exactly as before: null or empty values are skipped, values go through Uri.encode, and keys are taken as they are. The result is collected into a LinkedHashMap so that map iteration order is preserved, and so that I can ask whether a key is being set again. That needs a new import of java.util.LinkedHashMap. Iterator and Map are already imported and still used.

For the existing parameters I keep their text verbatim. They are already in whatever encoding the url's author chose, so decoding and re-encoding them could change bytes the server depends on. I split on "&", drop empty segments (which come from "&&" or a trailing "&"), and take the key as the text before the first '='. A segment without '=' counts as a bare key. Any segment whose key the map sets with a non-empty value is dropped. The new value then appears among the map's parameters after the surviving existing ones. If a key occurs several times in the url and the map sets it, all occurrences go. If the map does not set it, all occurrences stay, in their original order. A key given an empty value in the map does not remove anything from the url. That matches the rule that empty values are simply skipped.

The key comparison is raw text against raw text. That is consistent, because the method has never encoded keys. A key written percent-encoded in the url and plainly in the map would not be recognised as the same key. I accept that rather than start decoding keys, which would be a separate change in behaviour.

Recombination works like this. Start from the base. If the assembled query is non-empty, add "?" and then the query. Finally append the fragment. Whether to add "?" depends on the original url being non-empty, not on the base being non-empty. That preserves the documented rule that an empty or null url gives the query alone. It also means a url like "?x=1" keeps its leading "?" even though its base is empty. The null case stays covered, because TextUtils.isEmpty treats null as empty, and I map a null url to "" before calling indexOf.

I considered two simpler alternatives. One is to choose "&" instead of "?" when the url already contains a '?'. That fixes the double question mark but still puts parameters inside a fragment and still duplicates keys. The other is to rebuild the url with Uri.Builder, using buildUpon and appendQueryParameter. That would re-encode keys, which the method has never done. It would also append duplicates instead of replacing them, and it normalises the url in ways that could change the existing query text. Splitting by hand with indexOf keeps every byte the caller supplied, except the pairs being replaced.

The old isFirst flag goes away. Separators are now handled by one small helper that prepends "&" whenever the query builder already holds something. Both the surviving existing pairs and the new pairs go through that helper, so there is exactly one place where "&" is decided. The filtering of existing pairs lives in a second private helper, which keeps the main method readable. Both helpers are private, so nothing outside the class sees new names.

With the new lines, the earlier example "u?a=0&c=3#f" with {a:"1 2", b:""} becomes "u?c=3&a=1%202#f". Here "c=3" survives verbatim, "a=0" is replaced by the map's "a=1%202", "b" is skipped because its value is empty, and "#f" stays last. A plain url "u" with the same map still gives "u?a=1%202", exactly as today. "u" with {b:""} now gives "u" instead of "u?". So does "u?" with an empty map, because the stray question mark is no longer rebuilt. An empty url with {a:"x"} gives "a=x", unchanged.

A url like "u#/route?x=1" leaves its fragment alone. New parameters go before the '#', giving "u?a=1#/route?x=1". That is correct for the HTTP request, although a client-side router reading parameters from the hash will not see them. I am deliberately not guessing at hash routes; the fragment is opaque here.

The comments need to follow the code. The inline comment at the top of the method describes an empty url giving the query alone and the encoding of values. I extend it with the merge rules and replace its example with one that shows a surviving parameter, a replaced one and a fragment. The comment inside the loop currently promises that an all-empty map yields the url followed by "?". That is now false, so it changes to say that empty values are skipped and do not replace a same-named parameter in the url. The Javadoc gains a line, in the file's own language, summarising the merge behaviour.

Tests should pin down several cases:
- the unchanged plain case "u" with {a:"1 2"} giving "u?a=1%202";
- the empty-url case giving only the query;
- a url with an existing query, which must get "&" and no second "?";
- an overridden key, whose old value disappears and whose new value appears once;
- a fragment, which must stay at the very end;
- a map of only empty values, which must return the url without a trailing "?";
- repeated and valueless keys in the url, such as "u?a=1&a=2&flag", with and without the map setting "a".

A test with a trailing "&" or with "&&" in the existing query should confirm that empty segments vanish rather than producing "&&" in the output.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrlUtils {
@@ -36,6 +37,8 @@
 
     /**
      * Map 转化为 Get 方式传值字符串
+     * <p>
+     * url 中已有的参数会保留，map 中重复的 key 以 map 为准；"#" 之后的片段保持在末尾。
      *
      * @param url       url
      * @param jsonParam param
@@ -43,33 +46,85 @@
      */
     public static String urlJoinQueryParams(String url, Map<String, String> jsonParam) {
         // An empty url gives the query alone with no "?"; values are encoded with Uri.encode but
-        // keys are appended as they are. For example, url "u" with {a:"1 2", b:""} gives
-        // "u?a=1%202", in map iteration order.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(url)) {
-            builder.append(url);
-            builder.append("?");
+        // keys are appended as they are. Parameters already in the url keep their text and order,
+        // except those whose key the map sets again, which take the map's value after them; a
+        // "#fragment" stays last. For example, url "u?a=0&c=3#f" with {a:"1 2", b:""} gives
+        // "u?c=3&a=1%202#f", with the map's parameters in map iteration order.
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
         }
+        String existingQuery = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            existingQuery = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        Map<String, String> newParams = new LinkedHashMap<>();
         if (jsonParam != null) {
             Iterator<String> it = jsonParam.keySet().iterator();
-            boolean isFirst = true;
             while (it.hasNext()) {
                 String key = it.next();
                 String value = jsonParam.get(key);
-                // Null or empty values are skipped entirely; if every value is skipped the result
-                // is just the url followed by "?".
+                // Null or empty values are skipped entirely and do not replace a parameter of the
+                // same key already in the url.
                 if (!TextUtils.isEmpty(value)) {
-                    if (!isFirst) {
-                        builder.append("&");
-                    }
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(Uri.encode(value));
-                    isFirst = false;
+                    newParams.put(key, Uri.encode(value));
                 }
             }
         }
+        StringBuilder query = new StringBuilder();
+        appendExistingParams(query, existingQuery, newParams);
+        for (Map.Entry<String, String> entry : newParams.entrySet()) {
+            appendPair(query, entry.getKey() + "=" + entry.getValue());
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (query.length() > 0) {
+            // With nothing to send, no "?" is left dangling after the url.
+            if (!TextUtils.isEmpty(url)) {
+                builder.append("?");
+            }
+            builder.append(query);
+        }
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    /**
+     * 保留 url 中已有的参数，跳过将被 map 重新设置的 key
+     *
+     * @param query         query
+     * @param existingQuery existingQuery
+     * @param overrides     overrides
+     */
+    private static void appendExistingParams(StringBuilder query, String existingQuery,
+                                             Map<String, String> overrides) {
+        if (TextUtils.isEmpty(existingQuery)) {
+            return;
+        }
+        String[] pairs = existingQuery.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (overrides.containsKey(key)) {
+                continue;
+            }
+            appendPair(query, pair);
+        }
+    }
+
+    // 追加一个参数，必要时先加 "&"
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(pair);
     }
 
     /**
